A ConveyedLink proxy can be created, tested and compared, but it cannot say what the link conveys. The class resolves the MDAAssocDep stereotype and the MDAAssocDepRole tag type in init, and init fails if they are missing, yet nothing in the class uses them. Any code that needs the conveyed elements has to walk the Association's dependencies by hand and know the stereotype and role conventions. The proxy itself should let callers list, check, add and remove the elements a ConveyedLink conveys. Each conveyed element should be recorded as an MDAAssocDep dependency tagged with its role.

The proxy wraps an Archimate Association that carries the ConveyedLink stereotype. Its public surface is what an MDA proxy always has: canInstantiate, create, instantiate, safeInstantiate, equals, hashCode and getElement. The nested MdaTypes class resolves three references in init: the ConveyedLink stereotype, the MDAAssocDep stereotype and the MDAAssocDepRole tag type. Only STEREOTYPE_ELT is read anywhere. MDAASSOCDEP and MDAASSOCDEP_ROLE are private, assigned and checked in init, and then never used. The comment on MDAASSOCDEP even says a missing one makes init throw although STEREOTYPE_ELT was found. So the module pays for a lookup and a failure mode, but the feature those two types exist for is absent.

That feature is the usual way a proxy navigates to related elements. It uses a dependency from the wrapped element to the target, stereotyped MDAAssocDep, with the MDAAssocDepRole tag naming which role the target plays. For a ConveyedLink the natural role is the element being conveyed over the link. Today a caller that wants that list has to iterate the Association's outgoing dependencies, test the stereotype and compare the tag value. It has no access to the resolved types, because they are private to MdaTypes, so it would have to look them up again itself.

I want four operations on the proxy: getConveyed returns the conveyed elements, isConveying tests one element, addConveyed records a new one and removeConveyed drops one. The role string written into the tag becomes a public constant next to STEREOTYPE_NAME. A caller or another module can then build or recognise the same dependencies without repeating the literal. I choose "conveyed" as the value. No existing data uses any role value in this class, because nothing writes these dependencies yet.

I keep the targets typed as ModelElement. The generated-proxy style would instantiate the target through the module's proxy factory and return a typed proxy. I do not know which proxy types may legitimately sit at the other end of a ConveyedLink, and guessing would narrow the API wrongly. ModelElement is what Dependency.getDependsOn gives. It is also what the file already imports, so a caller can still pass the result to the factory if it wants a typed proxy.

For creation I follow the pattern create already uses. session.getModel().createElement takes a metaclass name, here "Infrastructure.Dependency". The source is set with setImpacted and the target with setDependsOn. The stereotype goes on through getExtension().add, as create does for the Association, and the role goes in through putTagValue with the resolved tag type. addConveyed therefore takes the IModelingSession as its first parameter, like create. The proxy holds no session of its own, and I do not want to add a global lookup just for this.

The recognition test lives in one private static helper, isConveyedDependency. A dependency counts only if it is stereotyped MDAAssocDep and its MDAAssocDepRole tag value equals the role constant. Both conditions matter. An MDAAssocDep dependency with some other role could exist for another relation and must not show up as conveyed. A plain dependency to the same target must be ignored as well. The comparison is CONVEYED_ROLE.equals(...), so an untagged dependency, whose tag value is null, simply fails the test.

The awkward case is a partially failed init. canInstantiate only checks STEREOTYPE_ELT. A proxy can therefore exist while MDAASSOCDEP or MDAASSOCDEP_ROLE is still null, because init keeps the fields it found and throws for the rest. I do not want isStereotyped or getTagValue called with null. The helper returns false whenever either type is null. Reads then see no conveyed elements instead of failing in the metamodel. For writes, silently doing nothing would lose the caller's intent. Adding a null stereotype to the extension list would corrupt the model. So addConveyed calls a check that throws IllegalStateException naming the stereotype, and it does so before anything is created. No half-built dependency is left behind, unlike the situation create documents for the Association.

addConveyed ignores a null argument and also returns early if the element is already conveyed. That avoids stacking duplicate dependencies when the same data is added twice. The early return for an existing element comes before the initialisation check. That is harmless, because an existing conveyed dependency can only be recognised when both types are resolved, and in that case the check would pass anyway.

removeConveyed first collects every matching dependency, then deletes them in a second loop. Deleting a dependency detaches it from the Association's DependsOnDependency list. Deleting inside the first loop would modify the list being iterated. The method removes every match, not just the first, so duplicates created by other means are cleaned up too. It returns whether anything was deleted. A null argument, an element that is not conveyed or an uninitialised MdaTypes all give false.

Here is an example. Take an Association stereotyped ConveyedLink with two outgoing dependencies: d1 to element A, stereotyped MDAAssocDep with role "conveyed", and d2 to element B with no stereotype. Today the proxy offers nothing for this, and only the raw getDependsOnDependency walk reaches A. With the new methods, getConveyed returns [A], isConveying(B) is false and isConveying(A) is true. removeConveyed(B) returns false and changes nothing. removeConveyed(A) deletes d1 and returns true, after which getConveyed returns an empty list and d2 is untouched.

A second example covers the failure path. init ran and found ConveyedLink but not MDAAssocDepRole, so MDAASSOCDEP_ROLE is null. The proxy still instantiates. getConveyed returns an empty list and isConveying returns false for every element. addConveyed(session, A) throws IllegalStateException with the message "ConveyedLink: MDA types for conveyed elements are not initialized". No dependency is created.

Nothing existing changes behaviour. canInstantiate, create, instantiate, safeInstantiate, equals and hashCode keep their code, and the factory's calls to init and instantiate compile and behave as before. The new import is Dependency from the same infrastructure package as ModelElement and Stereotype. Reaching the private MdaTypes fields from the outer class is legal in Java, because nested class members are visible to the enclosing class. The comment on MDAASSOCDEP is now partly stale and must say what the two types are used for. The class Javadoc gains a sentence describing how conveyed elements are stored.

A test should pin down several things. After addConveyed with a fresh element, exactly one dependency exists whose source is the wrapped Association, whose target is the element, whose stereotype is MDAAssocDep and whose role tag is the constant. A second addConveyed with the same element creates nothing new. getConveyed ignores a plain dependency and an MDAAssocDep dependency with a different role. removeConveyed deletes all matching dependencies and reports true only when something went. With the two private types left null, reads return empty results and addConveyed throws without touching the model.

These methods stay specific to what a ConveyedLink is for. They do not add generic helpers that would fit any proxy. They finally give the two otherwise dead MdaTypes references a purpose in the class that resolves them.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import org.modelio.api.modelio.model.IModelingSession;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -16,12 +17,20 @@
 
 /**
  * This class represents a ModelElement being an Association instance and being stereotyped by ConveyedLink.
+ * <p>
+ * The elements conveyed by the link are stored as MDAAssocDep dependencies from the Association to each
+ * conveyed element, tagged with {@link #CONVEYED_ROLE} in their MDAAssocDepRole tag.
  */
 public class ConveyedLink implements IMdaProxy {
     /**
      * Stereotype name.
      */
     public static final String STEREOTYPE_NAME = "ConveyedLink";
+
+    /**
+     * Role written in the MDAAssocDepRole tag of the dependencies pointing to conveyed elements.
+     */
+    public static final String CONVEYED_ROLE = "conveyed";
 
     /**
      * Encapsulated instance.
@@ -81,6 +90,26 @@
         throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + elt + ": wrong element type or stereotype");
     }
 
+    /**
+     * Adds an element to the elements conveyed by this link, by creating a MDAAssocDep dependency
+     * tagged with the conveyed role. Nothing is done if the element is null or already conveyed.
+     *
+     * @param session the current modeling session.
+     * @param obj the element to convey.
+     * @throws IllegalStateException if the MDAAssocDep stereotype or the MDAAssocDepRole tag type has not been resolved by init.
+     */
+    public void addConveyed(final IModelingSession session, final ModelElement obj) throws IllegalStateException {
+        if ((obj == null) || isConveying(obj)) {
+            return;
+        }
+        checkAssocDepTypes();
+        final Dependency d = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+        d.setImpacted(this.elt);
+        d.setDependsOn(obj);
+        d.getExtension().add(MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, CONVEYED_ROLE);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -101,6 +130,21 @@
     @Override
     public org.modelio.archimate.metamodel.relationships.other.Association getElement() {
         return this.elt;
+    }
+
+    /**
+     * Returns the elements conveyed by this link.
+     *
+     * @return the conveyed elements, in dependency order. Empty if none, or if init has not resolved the MDAAssocDep types.
+     */
+    public List<ModelElement> getConveyed() {
+        final List<ModelElement> results = new ArrayList<>();
+        for (final Dependency d : this.elt.getDependsOnDependency()) {
+            if (isConveyedDependency(d) && (d.getDependsOn() != null)) {
+                results.add(d.getDependsOn());
+            }
+        }
+        return results;
     }
 
     @Override
@@ -114,6 +158,48 @@
     }
 
     /**
+     * Indicates whether the passed element is conveyed by this link.
+     *
+     * @param obj the element to look for.
+     * @return true if a conveyed-role MDAAssocDep dependency points to the element, false otherwise or for null.
+     */
+    public boolean isConveying(final ModelElement obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (final Dependency d : this.elt.getDependsOnDependency()) {
+            if (isConveyedDependency(d) && Objects.equals(d.getDependsOn(), obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes an element from the elements conveyed by this link, deleting every conveyed-role
+     * MDAAssocDep dependency pointing to it.
+     *
+     * @param obj the element to remove.
+     * @return true if at least one dependency was deleted, false otherwise.
+     */
+    public boolean removeConveyed(final ModelElement obj) {
+        if (obj == null) {
+            return false;
+        }
+        // Collected first: deleting a dependency detaches it from the list being iterated.
+        final List<Dependency> toDelete = new ArrayList<>();
+        for (final Dependency d : this.elt.getDependsOnDependency()) {
+            if (isConveyedDependency(d) && Objects.equals(d.getDependsOn(), obj)) {
+                toDelete.add(d);
+            }
+        }
+        for (final Dependency d : toDelete) {
+            d.delete();
+        }
+        return !toDelete.isEmpty();
+    }
+
+    /**
      * Internal constructor.
      */
     protected ConveyedLink(final org.modelio.archimate.metamodel.relationships.other.Association elt) {
@@ -121,14 +207,32 @@
     }
 
     /**
+     * Fails if init has not resolved the types needed to write conveyed-role dependencies.
+     */
+    private static void checkAssocDepTypes() throws IllegalStateException {
+        if ((MdaTypes.MDAASSOCDEP == null) || (MdaTypes.MDAASSOCDEP_ROLE == null)) {
+            throw new IllegalStateException(STEREOTYPE_NAME + ": MDA types for conveyed elements are not initialized");
+        }
+    }
+
+    /**
+     * Tells whether a dependency is a MDAAssocDep dependency tagged with the conveyed role.
+     * False while init has not resolved the types, so no null type reaches isStereotyped or getTagValue.
+     */
+    private static boolean isConveyedDependency(final Dependency d) {
+        return (MdaTypes.MDAASSOCDEP != null) && (MdaTypes.MDAASSOCDEP_ROLE != null) && d.isStereotyped(MdaTypes.MDAASSOCDEP) && CONVEYED_ROLE.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE));
+    }
+
+    /**
      * Static accessor to elements defined in the module descriptor.
      */
     public static final class MdaTypes {
         public static Stereotype STEREOTYPE_ELT;
 
         /**
-         * This is resolved and checked in init like the others, so a missing one makes init throw
-         * even when STEREOTYPE_ELT was found.
+         * Used with MDAASSOCDEP_ROLE to store and find the conveyed elements. This is resolved and
+         * checked in init like the others, so a missing one makes init throw even when STEREOTYPE_ELT
+         * was found; a proxy then still instantiates, but sees no conveyed elements and cannot add any.
          */
         private static Stereotype MDAASSOCDEP;
 
